In the conversation screen, any newly fetched message throws the list down to the last row, even while the user is scrolled up reading older history. They lose their place each time the other side writes. The list should stay put when the user has scrolled away from the newest message, and the title should say how many new messages have arrived since. Tapping the title then goes to the newest message, and the count disappears once the user is back there. Someone already at the bottom, or sending a message, should still be taken to the newest message.

The trouble sits in onResultBack. On status 1 with non-null data it appends to dataList, notifies the adapter and then unconditionally calls setSelection with dataList.size() - 1. Nothing there asks where the user is in the list. The comment beside the send reply says its data is appended like a newer-message fetch, so both kinds of reply end in that same jump. For a reply to something the user has just sent the jump is right; for a message that merely arrives while they are reading further up, it is an interruption.

Take a conversation with 40 messages loaded and the user somewhere around the tenth. Three new ones arrive, dataList grows to 43, and the present lines select index 42. The user has to scroll all the way back to find their place, and the next arrival does it again. Even a status 1 reply with an empty, non-null data list triggers the same jump, because only null is checked before the selection is set.

What I want is a notion of following. While the user is at the newest message, appended messages scroll into view exactly as now. Once they scroll away, appended messages go in silently and are counted. With the same 40 messages and three arrivals, the list then stays where it is and the title reads 聊天记录(3条新消息). If two more arrive before the user goes down, the count becomes 5. For a user at the bottom the selected index is still 42 and the title stays 聊天记录.

The simplest approach would be to ask the list for its last visible position inside onResultBack, just before appending. I don't trust that moment. setSelection only takes effect at the next layout, so two replies handled close together could make the second look as if the user had scrolled up when they hadn't. Keeping a followNewest field that changes with the user's scrolling avoids that: the answer survives until the user actually moves the list.

The scroll callback has a trap of its own, since onScroll also runs after plain layout passes. When the keyboard opens and the list shrinks, the last message can slide out of view although the user has not moved anything. If every onScroll updated the field, someone typing an answer could stop being shown the other side's next message. So the listener remembers from onScrollStateChanged whether a drag or fling is under way, and onScroll ignores calls made while the state is idle. Updating during the movement, not just when it ends, also matters because a drag that turns into a pull at the top may be taken over by the pull-to-refresh wrapper, in which case the idle state might never be reported for it.

The bottom test has to allow for footer rows, which the list view counts in totalItemCount although they are not messages. I compare firstVisibleItem + visibleItemCount with totalItemCount minus the list's footer count. With a total of 42 rows and one footer, a first visible row of 30 with 11 visible gives 41 against 41, so the user is at the newest message. With the first row at 10 and 9 visible it is 19 against 41, so they are not. A last message that is only partly on screen counts as reached, which seems forgiving in the right direction.

Sending needs explicit treatment. A user who scrolls up, types an answer and sends it expects to see that answer appear. Setting followNewest to true in onSuccess, before the reply goes to onResultBack, gives that without another parameter on the method. It does mean that a successful HTTP reply carrying some other status leaves the screen in following mode without moving at once; the next appended message would then scroll into view. I accept that, because having just sent something is a fair sign that the user cares about the end of the conversation. A failed request goes to a different callback and leaves the field alone.

For the hint I prefer the title over a toast. A toast vanishes, says nothing to someone who looks up later, and would repeat for each arrival. A separate floating button would need a layout change, whereas the title view is already there. The text is built in one small method, used both when the screen is set up and whenever the count changes, so the plain title exists in one place. The view becomes a field since it is now touched more than once.

Tapping the title goes through the existing onClick switch. I only react when newMessageCount is above zero, so a title without a count does nothing when tapped, as today. The jump itself lives in scrollToNewest, which restores following, clears the count, refreshes the title and selects the same index the present code selects. onResultBack uses that method too, so the two routes to the bottom cannot drift apart.

The count also has to disappear when the user gets down by hand. The scroll listener does this the moment the last message comes back into view, and touches the title only if there was a count to clear, so ordinary scrolling does not keep resetting the text. Both fields start in the state that suits a fresh screen: following is on and nothing is waiting, so the first batch of messages lands at the bottom as it does now.

ManagerActivity and GoToOtherActivity both open this screen with an ordinary Intent, and none of this asks for a new extra, so they carry on as they are. The new state lives only as long as the screen object. If the activity is recreated it starts out following again, which fits a list that is probably loaded afresh at that point.

A test should pin down a few things. Appending while following selects the last index and shows no count. After a user scroll away from the bottom, appending three and then two messages leaves the position alone and shows 5. Tapping the title, scrolling down by hand, or a send whose reply brings data each clears the count. It should also cover onScroll arriving with an idle state and the last message out of view, which must leave following switched on, since that is the keyboard case and the easiest one to break later.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,14 @@
 	Button buttonSend;
 	ProgressBar progressSend;
 	private String order_sn;
+	private TextView textTitle;
+	/**
+	 * Whether appended messages are scrolled into view. Turns false when the user scrolls away
+	 * from the last message and true again once the user is back there.
+	 */
+	private boolean followNewest = true;
+	/** Messages appended while followNewest was false; shown in the title. */
+	private int newMessageCount = 0;
 
 
 	@Override
@@ -191,7 +200,8 @@
 		buttonSend = (Button) findViewById(R.id.btn_common_send);
 		progressSend  = (ProgressBar) findViewById(R.id.progress_bar_send);
 
-		((TextView) findViewById(R.id.text_layout_common_top_title)).setText("聊天记录");
+		textTitle = (TextView) findViewById(R.id.text_layout_common_top_title);
+		showTitle();
 
 		// Example: UID "0" shows ll_normal_back and hides the input bar ll_bottom; any other id
 		// shows the input bar.
@@ -227,6 +237,32 @@
 	@Override
 	protected void onSetLinstener() {
 		listView.setOnRefreshListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private boolean userScrolling = false;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				userScrolling = scrollState != SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Layout passes also end up here, e.g. when the keyboard shrinks the list, but
+				// only the user's own scrolling may change followNewest.
+				if (!userScrolling) {
+					return;
+				}
+				// Footer rows are part of totalItemCount but are not messages.
+				int footers = listView.getRefreshableView().getFooterViewsCount();
+				followNewest = firstVisibleItem + visibleItemCount >= totalItemCount - footers;
+				if (followNewest && newMessageCount > 0) {
+					newMessageCount = 0;
+					showTitle();
+				}
+			}
+		});
+		textTitle.setOnClickListener(this);
 		// Relies on the visibility set in onInitView. Both bars contain a view with id img_back,
 		// so only the visible bar gets the listener.
 		if (bottomEdit.getVisibility() == View.VISIBLE) {
@@ -243,6 +279,11 @@
 		switch (v.getId()) {
 		case R.id.img_back:
 			onBackPressed();
+			break;
+		case R.id.text_layout_common_top_title:
+			if (newMessageCount > 0) {
+				scrollToNewest();
+			}
 			break;
 		case R.id.btn_common_send:
 			onSendLetter();
@@ -331,6 +372,8 @@
 						LogUtil.e(TAG, responseString);
 						editText.setText("");
 						onSendButtonToggle(true);
+						// The user wants to see the sent message, even when scrolled up.
+						followNewest = true;
 						// The send reply is parsed as a message list, and its data is appended
 						// like a newer-message fetch.
 						onResultBack(responseString);
@@ -339,8 +382,31 @@
 	}
 
 	/**
-	 * Parses a message-list reply. On status 1 it appends any data and scrolls to the newest
-	 * message; a null parse shows a parse-failure toast.
+	 * Shows the title, followed by the number of new messages when there are any.
+	 */
+	private void showTitle() {
+		String title = "聊天记录";
+		if (newMessageCount > 0) {
+			title += "(" + newMessageCount + "条新消息)";
+		}
+		textTitle.setText(title);
+	}
+
+	/**
+	 * Moves the list to the newest message and clears the count in the title.
+	 */
+	private void scrollToNewest() {
+		followNewest = true;
+		newMessageCount = 0;
+		showTitle();
+		// Example: 12 items give selection index 11.
+		listView.getRefreshableView().setSelection(dataList.size() - 1);
+	}
+
+	/**
+	 * Parses a message-list reply. On status 1 it appends any data, then scrolls to the newest
+	 * message or, when the user has scrolled away from it, counts the data in the title; a null
+	 * parse shows a parse-failure toast.
 	 */
 	private void onResultBack(String json) {
 		BeanMsgLetterList bean = JsonParseUtil.parseBean(json, BeanMsgLetterList.class);
@@ -352,9 +418,12 @@
 				if(bean.getData()!=null){
 					dataList.addAll(bean.getData());
 					adapter.notifyDataSetChanged();
-					// Example: after appending, 12 items give selection index 11, the last row.
-					int size = dataList.size() - 1;
-					listView.getRefreshableView().setSelection(size);
+					if (followNewest) {
+						scrollToNewest();
+					} else {
+						newMessageCount += bean.getData().size();
+						showTitle();
+					}
 				}
 				break;
 			// This status is ignored on purpose: no toast and no change to the list.
